An overlay started with setOverlay never goes away on a sprite that stands still and is drawn with drawAnimated, because the overlay's timer only runs while the sprite walks. The overlay should end after its delay whether or not the sprite moves.

drawAnimated shows overlayImage while animTimer < overlayDelay and hasOverlay. Once that check fails it calls clearOverlay and picks a normal frame. The only place this method advances animTimer is the block at the top, and that block runs only when lastPosX/lastPosY differ from posX/posY. setOverlay(0, delay) resets animTimer to 0. For a sprite that does not move, the timer stays at 0 forever and the overlay is drawn on every frame. The comment in the else branch already admits this: a standing sprite keeps its overlay unless something else changes animTimer. A flash shown on a sprite that stands still, such as an enemy in a fight, would therefore be stuck on screen.

I want the timer to also run while an overlay is pending, so I add hasOverlay && animTimer < overlayDelay as a second reason to advance it. Another option would be a separate overlay clock. That would add state and duplicate the wrap logic. It is also unneeded, since setOverlay already treats animTimer as the overlay clock by zeroing it. Moving sprites behave exactly as before, because they already advanced it.

For example, take a standing sprite with setOverlay(0, 300) and Game.frameMillis of 50. Today animTimer stays at 0, 0 < 300 on every call, and the overlay never clears. With the change the timer reads 50, 100 and so on through 250, showing the overlay on five calls. On the sixth call it reaches 300, the check fails, clearOverlay runs and the normal frame appears. A walking sprite still gets 50 per call, as it does now.

There are some edge cases. The 9999 wrap still applies, so an overlayDelay above that loops, as it already does for moving sprites. After the overlay ends, hasOverlay is false and a standing sprite's timer freezes again, so walk frames and kind 50 to 52 cycling still key off movement. The bob value reads animTimer % 2, so while an overlay runs on a standing sprite in that special state it can now alternate. That is the same as it does while walking. I also rewrite the else-branch comment, which becomes false. A test should pin the number of calls an overlay shows for a stationary sprite and check that it ends after that.

@@ -379,10 +379,12 @@
                 {
                     this.animTimer = 0;
                 }
-            // lastPosX and lastPosY hold the position of the previous draw.
-            if (this.lastPosX != this.posX || this.lastPosY != this.posY)
-                {
-                    // advance the animation only while the sprite moves
+            // lastPosX and lastPosY hold the position of the previous draw. A running overlay
+            // also advances the timer, so it expires on time even for a standing sprite.
+            if (this.lastPosX != this.posX || this.lastPosY != this.posY
+                || (hasOverlay && this.animTimer < overlayDelay))
+                {
+                    // advance the animation while the sprite moves or its overlay runs
                     this.animTimer += Game.frameMillis;
                 }
 
@@ -402,9 +404,9 @@
                 }
             else
                 {
-                    // The overlay is dropped once its time is over. This method grows animTimer
-                    // only while the sprite moves, so a standing sprite keeps its overlay unless
-                    // draw or setOverlay changes animTimer.
+                    // The overlay is dropped once its time is over. animTimer grows while the
+                    // overlay runs, so a standing sprite also loses it after overlayDelay
+                    // milliseconds of animTimer.
                     clearOverlay();
 
                     int frame = 0;
